Once a request has been executed, there is no way to stop its result from reaching the callback. If a screen closes while a call is in flight, the parser and onSuccess/onFail/onEnd still run later and may touch views or state that no longer exist. Callers need a way to cancel a request so that nothing is delivered. The loading dialog must still close when the response comes back.

Today `deliver` runs unconditionally on the main thread whenever `Http` hands back a body. It resets `TOAST`, parses the body with `parser`, then calls either `onSuccess` or `onFail`, then `onEnd`, and finally dismisses the dialog if `showDialog` was set. The object has no state that says the caller has lost interest. So a callback written as an anonymous class inside an Activity or Fragment gets invoked after that screen is gone. The usual defensive trick is to check `isFinishing()` in every callback. That work belongs to the request, not to each caller.

I want a public `cancel()` on the request, backed by a flag, and an early exit at the top of `deliver`. I will not try to abort the network call itself. `Http.call` receives the `Request`, the `AsyRequest`, the type and the dialog flag, and the OkHttp call object never comes back to this class, so reaching into it would mean changing `Http`. Suppressing delivery is enough to protect callers, and it stays inside this file. I also keep the flag sticky: once cancelled, a request object stays cancelled. These requests are normally built fresh for each call, so resetting the flag in `send` is not needed.

The dialog is the edge case that matters. `send` calls `Http.getInstance().show(context)` before queuing whenever `showDialog` is true. `deliver` is the only place that pairs it with `dismiss()`. If the early return skipped that, a cancelled request would leave the dialog on screen, or unbalance whatever counting `Http` probably does. So the cancelled branch still dismisses when `showDialog` is true, and then returns before `TOAST`, `parser` or any callback is touched. I skip `parser` as well as the callbacks. A subclass parser may have side effects such as storing data, and a cancelled request should not apply them either. `onEnd` is also skipped, because it is part of the callback contract and the caller asked for silence.

The flag is written from whatever thread calls `cancel()` and read on the main thread in `deliver`, so I make it `volatile`. Cancelling before `execute` is harmless: the request is still built and sent, and its result is simply dropped. `isCancelled()` lets a subclass or caller ask about the state without reflection. I keep `cancelled` private so that `fields()`, which uses `getFields()`, never treats it as a request parameter. A test should check three cases. After `cancel()`, `deliver("{\"a\":1}", 3, true)` calls no callback method but dismisses once. With `showDialog` false, nothing at all happens. Without cancel, behaviour is unchanged.

For example, a screen starts a request with type 2 and the dialog shown, then the user backs out and the screen calls `cancel()`. When the body `{"code":0}` arrives today, `parser` runs and `onSuccess(TOAST, 2, json, t)` and `onEnd(TOAST, 2)` fire into the destroyed screen. With the new lines, only `Http.getInstance().dismiss()` runs. A cancelled request that failed with a null body would today reach `onFail(null, 2)`. Now it likewise only dismisses.

@@ -34,9 +34,23 @@
      */
     protected String TOAST;
     private AsyCallBack<T> asyCallBack;
+    private volatile boolean cancelled;
 
     public AsyRequest(AsyCallBack<T> asyCallBack) {
         this.asyCallBack = asyCallBack;
+    }
+
+    /**
+     * 取消: the network call itself is not stopped, but when the response arrives neither parser
+     * nor any callback runs; a dialog opened by execute is still closed. A cancelled request stays
+     * cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -105,6 +119,13 @@
      * 主线程: body 为 null 表示请求失败
      */
     void deliver(String body, int type, boolean showDialog) {
+        // A cancelled request only closes its dialog; parser and the callbacks are skipped.
+        if (cancelled) {
+            if (showDialog) {
+                Http.getInstance().dismiss();
+            }
+            return;
+        }
         TOAST = null;
         JSONObject json = null;
         T t = null;
